On a device set to Simplified Chinese in Hong Kong (zh-Hans-HK), the default app language comes out as Traditional Chinese and the privacy language as English, because only the country is considered. Both should follow the script the user picked and use the country only when the locale names no script or one that is neither Simplified nor Traditional. Applying a saved language also goes wrong on Turkish devices: a saved "IT" does not become Italian. A saved code must select the same language on every device, on old and new Android versions alike. All other results should stay as they are.

Two conversions matter here, and they run in opposite directions. changeAppLan turns a saved code into a Locale, while getDefaultAppLan and getPrivacyLan turn the device locale into a code. Each direction has a flaw that gives some users the wrong language, and both flaws come from leaning on something that only looks equivalent to the real question.

For Chinese, the real question is which script the user reads. The present code asks which country the device names: getDefaultAppLan returns lAN_ZH when the country is "CN" and lAN_TW otherwise, and getPrivacyLan returns lAN_ZH for "CN" and lAN_EN otherwise. That holds for plain zh_CN and zh_TW, but Android lets the script and the region be chosen separately, so a Simplified reader in Hong Kong, Macau or Singapore can have a locale such as zh-Hans-HK, whose country is not "CN".

Take zh-Hans-HK with nothing saved. The language uppercases to "ZH", the country is "HK", the comparison with "CN" fails, and getDefaultAppLan answers lAN_TW. Under the new lines the script is "Hans", so the answer is lAN_ZH. For the same device getPrivacyLan goes from lAN_EN to lAN_ZH, which is the better answer, since a Simplified version evidently exists among its results.

The mismatch is also internal. With an empty saved code changeAppLan passes Locale.getDefault() on untouched, script included, and the platform probably resolves Simplified resources from it on versions that match by script. The code reported by getDefaultAppLan then says Traditional while the interface shows Simplified. MusicContentPagersActivity compares that code with the one it remembered while no language is saved, so a switch between zh-Hant-HK and zh-Hans-HK looks like no change today; with the script considered, the two codes differ and the switch is noticed.

The rule I want is that "Hans" means Simplified, "Hant" means not Simplified, and anything else falls back to the country test. I prefer this to treating every script other than "Hans" as Traditional, because an empty or unusual script says nothing about the distinction, and today's country answer is the safest one to keep there. It also means zh_CN, zh_TW and zh_HK without a script give exactly what they give now.

The rule works the other way too. A zh-Hant-CN device gets lAN_ZH today from both functions; it will get lAN_TW from getDefaultAppLan and lAN_EN from getPrivacyLan. That is a visible change, but it is the same principle, and English is already what getPrivacyLan gives a zh_TW device. A plain zh_SG without a script remains lAN_TW. One could argue for adding "SG" beside "CN", but that would be a new regional guess rather than respect for an explicit choice, so I leave it.

Locale.getScript only exists from API 21, and this code still branches for devices below API 17, so the script has to be read behind a Build.VERSION.SDK_INT check. Older devices go straight to the country comparison and keep their present results. Since two functions need the same decision, it belongs in one private helper that takes the Locale; repeating a version check and a script test in both would invite them to drift apart.

The other direction fails on letter case. For a code without an explicit locale, changeAppLan calls lan.toLowerCase(), which uses the rules of the device's default locale. In Turkish, a capital I lowercases to a dotless ı. A saved "IT" therefore becomes "ıt" on a Turkish device, and Locale("ıt") is no language the platform knows, so the interface probably falls back to the default resources. With Locale.ROOT the same input becomes "it" and the context is built for Italian. "FR" has no such letter and gives "fr" either way.

These codes are identifiers, not text for a reader, so Locale.ROOT is the right choice. I considered converting the codes before storing them, but that would change what setLocaleLan saves and what getLocaleLan returns, would leave values already on devices uncorrected, and could break code that compares the stored values. The conversion back to a Locale is the one point every saved code passes through, so the correction belongs there.

The uppercasing of the device language looks like the same trap, but I do not think it is one. The locale whose rules are applied is the very locale whose language is being uppercased, so the Turkish rules only ever act on "tr", which gives "TR". I leave those calls in getDefaultAppLan and getPrivacyLan alone instead of suggesting they are broken.

The mapping from code to Locale is written out twice in changeAppLan, once per API level, and the two chains are identical. Correcting the lowercasing in both would work, but it would keep the arrangement in which one branch can be mended and the other forgotten. I would work out the Locale once, before the version check, through a private function, and let each branch only choose how to apply it. The updateAppLanguageOnAPI17 and updateAppLanguageBeforeAPI17 calls keep their roles, and so does the early return when FeatureFlags.S3 is off.

Inside that function the order of decisions stays the same: the four codes that need a country come first, then the empty code, then the bare language. "TW" still gives Locale.TRADITIONAL_CHINESE, "PTBR" still gives Locale("pt", "BR"), and an empty code still gives Locale.getDefault(). The language settings screen passes item.value to setLocaleLan and then posts the refresh event; nothing about that sequence changes, and no public signature does either.

Some comments need to move with the behaviour. The explanation of the explicit locales should sit with the mapping instead of inside one branch. The example in getDefaultAppLan, which argues purely from the country "HK", would become misleading, as would a description of getPrivacyLan that does not say which Chinese yields ZH. The header deserves a sentence on script taking precedence over country.

Tests should set the default locale and pin the code for each case: zh-Hans-HK gives ZH from both device-based functions, zh-Hant-CN gives TW and EN, and script-free zh_CN, zh_TW and zh_HK keep their present answers. One case at an SDK level below 21 should show that the country alone decides. For saved codes, the telling test sets the default locale to Turkish, saves "IT", and checks that the context from changeAppLan has the language "it", with S3 on; running it at API levels on both sides of 17 would cover both branches. Because these tests alter the process-wide default locale, they should restore it afterwards.

@@ -3,7 +3,9 @@
  * Android Context. setLocaleLan writes the code, and getLocaleLan reads it back, returning empty
  * when nothing has been saved. changeAppLan reads that code, maps it to a Locale and builds a
  * context with it, then passes the result to TuneInManager before returning it. getDefaultAppLan
- * falls back on the device default locale, and getPrivacyLan uses only that locale.
+ * falls back on the device default locale, and getPrivacyLan uses only that locale. Both tell
+ * Simplified from Traditional Chinese by the script of that locale, and by its country when the
+ * script does not settle it.
  */
 package com.galsaza.action.lan
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * 将保存的语言代码转换为对应的Locale
+     *
+     * ZH, TW, ESMX and PTBR need a country, so they get explicit locales (zh_CN, zh_TW, es_MX,
+     * pt_BR). An empty code keeps the device default, and any other code becomes a bare language,
+     * e.g. "FR" becomes Locale("fr").
+     * */
+    private fun localeForLan(lan: String): Locale {
+        return when (lan) {
+            LocaleLan.lAN_ZH -> Locale.SIMPLIFIED_CHINESE
+            LocaleLan.lAN_TW -> Locale.TRADITIONAL_CHINESE
+            LocaleLan.lAN_ESMX -> Locale("es", "MX")
+            LocaleLan.lAN_PTBR -> Locale("pt", "BR")
+            else -> if (TextUtils.isEmpty(lan)) {
+                Locale.getDefault()
+            } else {
+                // The code is an identifier, so the device language must not affect its casing:
+                // Turkish rules would turn "IT" into "ıt", which is no language at all.
+                Locale(lan.toLowerCase(Locale.ROOT))
+            }
+        }
+    }
+
+    /**
      * 更改app语言
      * */
     fun changeAppLan(context: Context): Context {
@@ -54,45 +79,14 @@
         if (!FeatureFlags.S3) {
             return context
         }
-        val lan = getLocaleLan()
+        val locale = localeForLan(getLocaleLan())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ZH, TW, ESMX and PTBR need a country, so they get explicit locales (zh_CN, zh_TW,
-            // es_MX, pt_BR). An empty code keeps the device default, and any other code becomes a
-            // bare language, e.g. "FR" becomes Locale("fr").
-            val resultContext = updateAppLanguageOnAPI17(context, if (lan == LocaleLan.lAN_ZH) {
-                Locale.SIMPLIFIED_CHINESE
-            } else if (lan == LocaleLan.lAN_TW) {
-                Locale.TRADITIONAL_CHINESE
-            } else if (lan == LocaleLan.lAN_ESMX) {
-                Locale("es", "MX")
-            } else if (lan == LocaleLan.lAN_PTBR) {
-                Locale("pt", "BR")
-            } else {
-                if (TextUtils.isEmpty(lan)) {
-                    Locale.getDefault()
-                } else {
-                    Locale(lan.toLowerCase())
-                }
-            })
+            val resultContext = updateAppLanguageOnAPI17(context, locale)
             // TuneInManager receives the same localized context that the caller gets back.
             TuneInManager.getInstance().setContext(resultContext)
             return resultContext
         } else {
-            val resultContext = updateAppLanguageBeforeAPI17(context, if (lan == LocaleLan.lAN_ZH) {
-                Locale.SIMPLIFIED_CHINESE
-            } else if (lan == LocaleLan.lAN_TW) {
-                Locale.TRADITIONAL_CHINESE
-            } else if (lan == LocaleLan.lAN_ESMX) {
-                Locale("es", "MX")
-            } else if (lan == LocaleLan.lAN_PTBR) {
-                Locale("pt", "BR")
-            } else {
-                if (TextUtils.isEmpty(lan)) {
-                    Locale.getDefault()
-                } else {
-                    Locale(lan.toLowerCase())
-                }
-            })
+            val resultContext = updateAppLanguageBeforeAPI17(context, locale)
             TuneInManager.getInstance().setContext(resultContext)
             return resultContext
         }
@@ -112,11 +106,11 @@
             val defaultLocale = Locale.getDefault()
             lan = defaultLocale.getLanguage().toUpperCase()
             val country = defaultLocale.getCountry().toUpperCase()
-            // Example: device zh_HK gives "ZH" with country "HK", so the result is TW; es_AR stays
-            // ES, and pt_BR becomes PTBR. Other languages pass through uppercased, even if
-            // LocaleLan has no such code.
+            // Example: device zh_HK gives TW, but zh-Hans-HK names the Simplified script and gives
+            // ZH; es_AR stays ES, and pt_BR becomes PTBR. Other languages pass through uppercased,
+            // even if LocaleLan has no such code.
             if (lan == LocaleLan.lAN_ZH) {
-                lan = if (TextUtils.equals(country, "CN")) LocaleLan.lAN_ZH else LocaleLan.lAN_TW
+                lan = if (isSimplifiedChinese(defaultLocale)) LocaleLan.lAN_ZH else LocaleLan.lAN_TW
             } else if (lan == LocaleLan.lAN_ES) {//ESMX
                 lan = if (TextUtils.equals(country, "MX")) LocaleLan.lAN_ESMX else LocaleLan.lAN_ES
             } else if (lan == LocaleLan.lAN_PT) {//PTBR
@@ -127,16 +121,32 @@
     }
 
     /**
+     * 判断中文Locale使用的是否为简体中文
+     *
+     * The script decides when it is Hans or Hant, so zh-Hans-HK is Simplified and zh-Hant-CN is
+     * not. Without such a script only the country CN counts as Simplified.
+     * */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // Locale has no script before API 21, so older devices go by the country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            when (locale.getScript()) {
+                "Hans" -> return true
+                "Hant" -> return false
+            }
+        }
+        return TextUtils.equals(locale.getCountry().toUpperCase(Locale.ROOT), "CN")
+    }
+
+    /**
      * 获取app隐私协议的语言
      * */
     fun getPrivacyLan(): String {
         // Ignores the saved app language and reads only the device locale, narrowing it to ZH, DE,
-        // EN or FR; zh_TW, for example, returns EN.
+        // EN or FR. Only Simplified Chinese gives ZH; zh_TW, for example, returns EN.
         val defaultLocale = Locale.getDefault()
         val lan = defaultLocale.getLanguage().toUpperCase()
-        val country = defaultLocale.getCountry().toUpperCase()
         if (lan == LocaleLan.lAN_ZH) {
-            return if (TextUtils.equals(country, "CN")) LocaleLan.lAN_ZH else LocaleLan.lAN_EN
+            return if (isSimplifiedChinese(defaultLocale)) LocaleLan.lAN_ZH else LocaleLan.lAN_EN
         } else if (lan == LocaleLan.lAN_DE) {
             return LocaleLan.lAN_DE
         } else if (lan == LocaleLan.lAN_EN) {
